Stepping a date forward or back by days gives the wrong day whenever a daylight saving change lies in between. The day-shift branches of the date helpers add or subtract fixed 24-hour blocks to a midnight timestamp. On a 23- or 25-hour day that lands an hour off midnight, on the wrong date. A day-by-day view can then stall or skip a day twice a year.

Day shifts should count calendar days, the way month shifts already count calendar months. The five add and delete helpers should share that logic, and all month-shift results must stay as they are.

The five shifting helpers are getDateAdd, getMonthAdd, getDateDelete, getDateDeleteMonth and getMonthDelete. Each repeats the same skeleton. It builds a SimpleDateFormat, parses the text to a Date at local midnight and branches on the month flag. The month branch hands the Date to a Calendar and calls add(Calendar.MONTH, ±1), which is calendar arithmetic. The day branch does something different. It divides getTime() by 1000, adds or subtracts 60L * 60 * 24 * day seconds, multiplies back and formats the result. That treats a day as exactly 86400 seconds.

That assumption fails in any default time zone with daylight saving. Take a zone that leaves summer time on 29/10/2023, such as Central European time. getDateAdd("29/10/2023", 1, false) parses to 29/10 00:00 at UTC+2 and adds 24 hours. The result is 29/10 23:00 at UTC+1, so the method returns "29/10/2023", the same day. Going the other way, getDateDelete("27/03/2023", 1, false) starts at 27/03 00:00 summer time. Because 26/03 had only 23 hours, subtracting 24 hours lands on 25/03 23:00, and the method returns "25/03/2023", skipping the 26th.

The program uses these helpers to step a day view. It walks a date back with getDateDelete(day, 1, false) and forward with getDateAdd(day, 1, false), then compares the candidate with getOldTimeE() through isDateOneBigger. On the autumn day the forward arrow returns the same date, so the user cannot get past it. In spring the back arrow jumps over a day. Neither symptom is visible unless someone happens to test on those dates.

The month-level helpers carry the same flaw, though it shows less often. The getMonthAdd comment promises that a shift of 31 days always reaches the next month. In the same zone, getMonthAdd("10/2023", 31, false) starts at 01/10 00:00 summer time, and 744 hours later is 31/10 23:00 winter time. It formats as "10/2023", so the documented promise is false for October there. With calendar days it becomes 01/11 and "11/2023", and the comment becomes true. The claim that 27 days never leaves the month stays true either way, because the shortest month still has 28 days.

The fix is the one the code already suggests in its own month branch. Put the parsed Date into a Calendar and call add(Calendar.DATE, days). Calendar.add on a date field keeps the wall-clock time of day, so midnight stays midnight across a transition and the formatted date moves by exactly the requested number of days. I considered patching the arithmetic with a time zone offset correction. That would mean reading getOffset on both ends and reasoning about which side of the change each instant falls. It is more code and easier to get wrong than letting Calendar do it.

Five near-identical copies of the parse, shift and format sequence are the reason the bug exists five times, so I fold them into one private helper. It takes the input text, the pattern, a day count and a month count. A non-zero month count adds that many calendar months and ignores the days. Otherwise the day count is added, and a negative count moves back. The public methods become one-line calls that translate their existing contract into those arguments.

getDateAdd passes "dd/MM/yyyy", day and 0 when the month flag is false, and 0 and 1 when it is true. getDateDelete passes -day and -1 in the same places. getMonthAdd, getDateDeleteMonth and getMonthDelete do the same with "MM/yyyy". getDateDeleteMonth and getMonthDelete therefore stay identical in result, which their comment states. The public signatures and names do not change.

The month flag must keep ignoring day. Callers rely on that: getMonthDelete(month, 0, true) and getMonthAdd(month, 0, true) pass 0 and still expect one whole month of movement. So the helper's month count comes from the flag, never from the day argument. The month branch already used Calendar.getInstance() and add(Calendar.MONTH, ±1), formatting with the same pattern. Its results stay exactly as they are. 31/01 in a non-leap year still clamps to 28/02, and 12 of one year still rolls to 01 of the next.

Failure behaviour also has to stay. Today a parse error is printed, the Date stays null, and the next d.getTime() or calendar.setTime(d) throws NullPointerException. In the helper the parse failure is printed the same way, and Calendar.setTime(null) dereferences the Date. The caller still sees a NullPointerException, and the class header's description of failed parses remains accurate. I deliberately do not turn this into a default value or an empty string, because that would change what callers get.

There are a few edge cases. Some zones have historically moved their clocks at midnight, so local midnight does not exist on one date. There the lenient parse probably yields 01:00. Calendar.add(DATE) then carries 01:00 forward, which still formats to the correct date, unlike fixed-hour arithmetic, which could drift. Large day counts were previously computed as long seconds. Calendar.add takes an int day count, and the parameter is already an int, so nothing overflows that did not before.

Negative values keep their meaning. getDateAdd with a negative day moves back, getDateDelete with a negative day moves forward, and both now move by calendar days. Day shifts now go through the default Calendar for the locale, as month shifts already did. For Gregorian locales, which the app's date patterns assume, the day arithmetic is the same as adding days to the date.

The class header says the file moves dates by whole days. I sharpen it to say calendar days and that daylight saving changes do not shift the result. The getDateAdd comment talks about whole 24-hour periods and says the code works in seconds, and both become false, so I rewrite it. I keep its examples: 28/02 in a leap year plus 2 days gives 01/03, and the month clamp example. The getMonthAdd, getDateDelete, getDateDeleteMonth and getMonthDelete comments describe outcomes that remain true, so they stay.

A test should fix the default time zone to one with daylight saving, for example Europe/Berlin. It should assert that getDateAdd("29/10/2023", 1, false) is "30/10/2023" and getDateDelete("27/03/2023", 1, false) is "26/03/2023". It should also assert that getMonthAdd("10/2023", 31, false) is "11/2023" and getDateDeleteMonth("11/2023", 1, false) is "10/2023". For the month branch, which is unchanged, it should check getDateAdd("31/01/2023", 0, true) gives "28/02/2023" and getMonthDelete("01/2024", 0, true) gives "12/2023". A final case should confirm that unparsable text still throws NullPointerException. Running the same assertions under UTC guards against a zone-specific fix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between day/month/year, month/year and Chinese year年month月day日
- * date text, and for moving such dates by whole days or by one calendar month. Each date method
+ * date text, and for moving such dates by whole calendar days or by one calendar month. All shifts
+ * count on a Calendar, so a daylight saving change never moves the resulting date. Each date method
  * makes its own SimpleDateFormat, parses its input, and formats the result, so nothing is shared
  * between calls and the order of calls does not matter. A failed parse is only printed, which
  * leaves the Date null and makes the next use of it throw NullPointerException. The file also
@@ -27,40 +28,13 @@
 
 public class Method {
     /**
-     * Parses param as dd/MM/yyyy. When month is false it moves forward by day whole 24-hour
-     * periods, and a negative day moves back. When month is true, day is ignored and exactly one
-     * calendar month is added.
+     * Parses param as dd/MM/yyyy. When month is false it moves forward by day calendar days, and
+     * a negative day moves back. For example, 28/02 in a leap year with day 2 gives 01/03. When
+     * month is true, day is ignored and exactly one calendar month is added; Calendar clamps to the
+     * last day of the target month, so 31/01 in a non-leap year becomes 28/02.
      */
     public static String getDateAdd(String param,int day,boolean month){
-        //设置计算格式
-        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-        Date d = null;
-        try {
-            d = sdf.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String startDate = null;
-        if(!month) {
-            // Works in seconds, then returns to milliseconds. For example, 28/02 in a leap year
-            // with day 2 gives 01/03.
-            long myTime = (d.getTime() / 1000) + 60L * 60 * 24 * day;
-            //将计算后的日期转换成String类型
-            d.setTime(myTime * 1000);
-            startDate = sdf.format(d);
-        }else{
-
-            sdf=new SimpleDateFormat("dd/MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // Calendar clamps to the last day of the target month, so 31/01 in a non-leap year
-            // becomes 28/02.
-            calendar.add(Calendar.MONTH,1);
-            // 返回增加一个月的日期字符串
-            startDate = sdf.format(calendar.getTime());
-
-        }
-        return startDate;
+        return shiftDate(param,"dd/MM/yyyy",month ? 0 : day,month ? 1 : 0);
     }
 
     /**
@@ -69,32 +43,8 @@
      * 31 days always reaches the next month, while 27 days never does.
      */
     public static String getMonthAdd(String param,int day,boolean month){
-        //设置计算格式
-        SimpleDateFormat sdf=new SimpleDateFormat("MM/yyyy");
-        Date d = null;
-        try {
-            d = sdf.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String startDate = null;
-        if(!month) {
-            long myTime = (d.getTime() / 1000) + 60L * 60 * 24 * day;
-            //将计算后的日期转换成String类型
-            d.setTime(myTime * 1000);
-            startDate = sdf.format(d);
-        }else{
-
-            sdf=new SimpleDateFormat("MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // A December input rolls the year, so 12 of one year becomes 01 of the next.
-            calendar.add(Calendar.MONTH,1);
-            // 返回增加一个月的日期字符串
-            startDate = sdf.format(calendar.getTime());
-
-        }
-        return startDate;
+        // With month true, a December input rolls the year, so 12 of one year becomes 01 of the next.
+        return shiftDate(param,"MM/yyyy",month ? 0 : day,month ? 1 : 0);
     }
 
     /**
@@ -126,32 +76,7 @@
      * gives 29/02, and with month true, 31/03 minus one month gives the last day of February.
      */
     public static String getDateDelete(String param,int day,boolean month){
-
-        //设置计算格式
-        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-        Date d = null;
-        try {
-            d = sdf.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String startDate = null;
-        if(!month) {
-            long myTime = (d.getTime() / 1000) - 60L * 60 * 24 * day;
-            //将计算后的日期转换成String类型
-            d.setTime(myTime * 1000);
-            startDate = sdf.format(d);
-        }else{
-
-            sdf=new SimpleDateFormat("dd/MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(Calendar.MONTH,-1);
-            // 返回减少一个月的日期字符串
-            startDate = sdf.format(calendar.getTime());
-
-        }
-        return startDate;
+        return shiftDate(param,"dd/MM/yyyy",month ? 0 : -day,month ? -1 : 0);
     }
 
     /**
@@ -159,31 +84,7 @@
      * subtracting even 1 day already yields the previous month.
      */
     public static String getDateDeleteMonth(String param,int day,boolean month){
-
-        //设置计算格式
-        SimpleDateFormat sdf=new SimpleDateFormat("MM/yyyy");
-        Date d = null;
-        try {
-            d = sdf.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String startDate = null;
-        if(!month) {
-            long myTime = (d.getTime() / 1000) - 60L * 60 * 24 * day;
-            //将计算后的日期转换成String类型
-            d.setTime(myTime * 1000);
-            startDate = sdf.format(d);
-        }else{
-
-            sdf=new SimpleDateFormat("MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(Calendar.MONTH,-1);
-            // 返回减少一个月的日期字符串
-            startDate = sdf.format(calendar.getTime());
-        }
-        return startDate;
+        return shiftDate(param,"MM/yyyy",month ? 0 : -day,month ? -1 : 0);
     }
 
     /**
@@ -191,32 +92,35 @@
      * year becomes 12 of the previous year.
      */
     public static String getMonthDelete(String param,int day,boolean month){
-
+        return shiftDate(param,"MM/yyyy",month ? 0 : -day,month ? -1 : 0);
+    }
+
+    /**
+     * Parses param with pattern, moves it on the calendar and formats it with the same pattern.
+     * A non-zero months adds that many calendar months and ignores days; otherwise days calendar
+     * days are added, negative values moving back. Counting calendar days keeps the parsed midnight
+     * at midnight, so a 23- or 25-hour day caused by a daylight saving change is still crossed
+     * exactly once. A failed parse is only printed; the null Date then makes setTime throw
+     * NullPointerException.
+     */
+    private static String shiftDate(String param,String pattern,int days,int months){
         //设置计算格式
-        SimpleDateFormat sdf=new SimpleDateFormat("MM/yyyy");
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
         Date d = null;
         try {
             d = sdf.parse(param);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String startDate = null;
-        if(!month) {
-            long myTime = (d.getTime() / 1000) - 60L * 60 * 24 * day;
-            //将计算后的日期转换成String类型
-            d.setTime(myTime * 1000);
-            startDate = sdf.format(d);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        if(months != 0) {
+            calendar.add(Calendar.MONTH,months);
         }else{
-
-            sdf=new SimpleDateFormat("MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(Calendar.MONTH,-1);
-            // 返回减少一个月的日期字符串
-            startDate = sdf.format(calendar.getTime());
-
-        }
-        return startDate;
+            calendar.add(Calendar.DATE,days);
+        }
+        //将计算后的日期转换成String类型
+        return sdf.format(calendar.getTime());
     }
 
     //得到当前的日期
